When a flash card cannot be linked to its enclosure extent, the error log says only that the relationship could not be persisted and prints the received values. It does not say whether the physical volume or the extent was not found, or whether the card name was unusable in the first place, so whoever reads the log has to repeat both lookups by hand. The error should state the subsystem and every cause that applies, including a missing component_id. The existing text should stay at the start of the message, and what gets persisted must not change.

The mapper links a card to its enclosure through two lookups, and each one reports failure by returning Long.MIN_VALUE. The IDs are put into the parameter table only when both succeed. In every other case persist logs one fixed sentence followed by htValues, and the base persist still runs. That single sentence covers several quite different situations, and it never says which of them occurred.

The cause is that the knowledge is dropped along the way. The extent lookup splits the card name on colons and takes the third part as encNum. If the name is null or has fewer than three parts, encNum stays null and the query block is skipped, so ret is still Long.MIN_VALUE. A malformed card name and an enclosure that is absent from the database therefore look identical to persist. The first points at the collected data, the second probably at an enclosure that has not been stored yet, and those need different follow-up.

Persist still holds everything needed to tell these cases apart: the card name, both results and the subsystem ID. I can therefore build the explanation where the error is already logged. The alternative is to log inside each lookup, but that would spread one failure over two entries and force a reader to join them up. Throwing an exception from the lookups is worse, because the base persist is documented to run even after a failed lookup, and an exception would stop it. I want better diagnosis and the same outcome.

To say that a card name has no usable enclosure part, the message must apply exactly the rule the lookup applies. Copying the split into the message code would let the two drift apart, so I move the rule into getEnclosureNumber and call it from both sides. It returns null for a null name or fewer than three parts, and p[2] otherwise, which is what the inline code computes today. The encNum check that follows it needs no change.

Take a card named "a:b:3" in subsystem 42, where the physical volume is found but no extent matches. Today the log has the fixed sentence and the table contents, with nothing about the extent. With the new lines the same text is followed by ". Subsystem 42: no flash enclosure extent matches '3'". If the volume is missing too, "; no physical volume is named 'a:b:3'" comes after that, so both causes show up in a single entry and nobody fixes one only to run into the other.

Now take a card named "card7". Splitting gives one part, so encNum is null and no extent can be found whatever the database holds. The present message is again the generic one. The new one says that the card name has no third colon-separated part to match an enclosure by, and adds the physical volume cause only if that lookup failed as well. A name such as "a:b:" lands in the same branch, because split drops trailing empty strings and leaves two parts.

A missing component_id gets its own short text and returns early. Reporting that no volume is named 'null' would be technically correct but misleading, since the real fault is that the value never arrived. I keep the original sentence and htValues at the front and append the explanation, so anyone searching logs for the existing text should still find it. The subsystem ID goes in once, ahead of the causes, because it applies to both lookups. The class comment and the comment on persist should also mention that the error gives the reasons.

A test should pin down the appended text for an extent miss alone, a volume miss alone, both together, a card name with too few parts, and a null name. It should also check that each of these cases still reaches the base persist with the values as received, and that a card with both matches logs no error at all.

@@ -5,7 +5,8 @@
  * name shares the card name's third colon-separated part, and the other finds the physical volume
  * whose name equals the card name. Each lookup returns Long.MIN_VALUE when nothing matches. The
  * two IDs are put into the parameter table before the base mapper persists it only when both
- * lookups succeed.
+ * lookups succeed. Otherwise the logged error names the subsystem and the reason for each failed
+ * lookup.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -103,14 +104,7 @@
 
         long ret = Long.MIN_VALUE;
 
-        String encNum = null;
-
-        if (flashCardName != null) {
-            String p[] = flashCardName.split(":");
-            if (p.length >= 3) {
-                encNum = p[2];
-            }
-        }
+        String encNum = getEnclosureNumber(flashCardName);
 
         if (encNum != null) {
             try {
@@ -205,8 +199,38 @@
         return ret;
     } 
     /**
-     * Both IDs are written only if both lookups succeed; otherwise the failure is logged and the
-     * base persist still runs with the values as received.
+     * Returns the third colon-separated part of the card name, or null when the name is null or
+     * has fewer than three parts.
+     */
+    private String getEnclosureNumber(String flashCardName) {
+        String p[] = flashCardName == null ? new String[0] : flashCardName.split(":");
+        return p.length >= 3 ? p[2] : null;
+    }
+
+    /**
+     * Tells, for the error log, why each failed lookup found nothing.
+     */
+    private String describeFailedLookups(String flashCardName, long volID, long extentID) {
+        if (flashCardName == null) {
+            return "component_id is missing";
+        }
+        String reason = "";
+        String encNum = getEnclosureNumber(flashCardName);
+        if (encNum == null) {
+            reason = "card name has no third colon-separated part to match an enclosure by";
+        } else if (Long.MIN_VALUE == extentID) {
+            reason = "no flash enclosure extent matches '" + encNum + "'";
+        }
+        if (Long.MIN_VALUE == volID) {
+            reason += (reason.length() > 0 ? "; " : "") +
+                      "no physical volume is named '" + flashCardName + "'";
+        }
+        return reason;
+    }
+
+    /**
+     * Both IDs are written only if both lookups succeed; otherwise the failure is logged with its
+     * reasons and the base persist still runs with the values as received.
      */
     @Override
     public MapperResult persist(DBConnection conn, Hashtable htValues, String scanID) throws SQLException {
@@ -228,7 +252,8 @@
         }
         else
         {
-        	logError(mCLASS, methodName, "Unable to persist physical volume to enclosure extent relationship for flash card: " + htValues);
+        	logError(mCLASS, methodName, "Unable to persist physical volume to enclosure extent relationship for flash card: " + htValues +
+        	         ". Subsystem " + ssid + ": " + describeFailedLookups(flashCardName, volID, extentID));
         }
 
         // The base mapper's result is returned unchanged.
